The subscription usage list is only fetched when the screen opens. Once a few pages are loaded, the user has no way to bring the list up to date: plans read with the subscription since then only show up after leaving the screen and coming back. Please add a refresh action in the screen's toolbar that reloads the list from the first page and returns to the top. A reload must not mix its results with a page that is still loading. That slower answer must not be appended after the fresh first page, and it must not push the page counter on.

Today `loadRecords(true)` is called exactly once, at the end of `onCreate`. After that the only path into `loadRecords` is the `LoadMoreHelper` listener, and both `onLoadMore` and `onRetry` pass `false`. The `refresh` branch, which resets `page` to 1 and clears `records` on success, is therefore reachable only at start-up. A user who has scrolled through a couple of pages sees a snapshot from when the activity opened. Because this list records what a counted subscription was spent on, new usage made elsewhere never shows up here.

The smallest entry point that fits the screen is an options-menu item. The activity extends `BaseActivity`, which, given the `setTitle` call, probably shows an action bar. I will add one item titled "刷新" with `SHOW_AS_ACTION_IF_ROOM`, identified by a private constant `MENU_REFRESH`. Selecting it calls `loadRecords(true)`. Any other item falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with the home button keeps working. I considered wrapping the list in a pull-to-refresh view instead. But the layout `activity_plain_list` is shared, and I would rather not assume a swipe container is in it or add a dependency for one screen. The menu item needs only `android.view.Menu` and `android.view.MenuItem`.

Making refresh reachable at any time exposes a race the current code never had to face. Each call to `loadRecords` starts an independent request, and the success lambda acts on shared state. It clears `records` only when its own `refresh` flag is set, appends the page, and increments `page`. Suppose pages 1 and 2 are shown (40 rows, `page` is 3) and a load-more for page "3" is in flight when the user taps refresh. The refresh sets `page` to 1 and requests page "1". If the page-3 answer arrives after the refresh answer, it appends its rows after the fresh first page and bumps `page` to 3. The next load-more then asks for page "3" again and page 2 is skipped entirely. If it arrives first, it appends to the stale list, and the refresh clears that list anyway. That order is not harmless either: the page-3 answer bumps `page` from 1 to 2 before the refresh answer bumps it to 3, so page 2 is skipped again.

To rule this out, I will keep the `Disposable` returned by `subscribe` in a field, `pendingLoad`, which needs the `io.reactivex.disposables.Disposable` import. The file already uses RxJava 2 through `io.reactivex`. At the top of `loadRecords`, if a request is still pending, a refresh disposes it before resetting `page`. A load-more simply returns, because a request that is already on its way will update `page` and call `finishLoad`. Disposing is enough to stop the stale lambda, because the lambda only runs for an undisposed subscription. `page++` sits inside the success path, so a cancelled load-more never moved the counter and resetting it to 1 is safe. `.compose(bindToLifecycle())` stays in the chain, so lifecycle-driven disposal on destroy behaves as before.

After a terminal event the observer returned by `subscribe` reports itself disposed. This holds for success and also after the `NetworkErrorHandler` has handled an error, so `isDisposed()` is the right test for "still loading". Without that, a failed request would block later load-more calls forever. One consequence to accept: a load-more skipped while a refresh is in flight leaves `LoadMoreHelper` in whatever state it entered when it fired `onLoadMore`. The refresh's own `finishLoad(...)` call on success probably resets that. If the refresh fails, the helper's retry path still calls `loadRecords(false)`, and since the failed request is disposed by then, that call goes through.

After a refresh the user should land at the top of the new list rather than at a scroll offset left over from a longer one. So the success path calls `recyclerView.scrollToPosition(0)` when `refresh` is true, right after `notifyDataSetChanged()`. That needs the `RecyclerView` to become a field instead of a local in `onCreate`. The `LoadMoreHelper` constructor still receives the same instance, because `onCreate` now assigns the field and passes it on.

Worked through with values: a user has 40 rows loaded and `page` is 3. Today there is no way back to page 1 short of reopening the screen. With the change, tapping refresh sets `page` to 1 and requests page "1". If 12 records come back with result code "0000", `records` is cleared and holds 12 rows, `page` becomes 2, the list scrolls to the top, and `finishLoad(true)` marks the end, since 12 is under 20. If the answer is not "0000" or has no data, `records` keeps the old rows as it does today, and the empty view line still runs on the current contents.

Nothing callers rely on changes. `start` and `startWithNum` keep their signatures and extras, the title stays "使用记录", and the request parameters, page size check and empty-view logic are untouched. The class comment gains a sentence saying the toolbar item reloads from the first page, so it keeps describing the screen accurately.

A test should pin down three things. Selecting the refresh item issues a request for page "1" and replaces the rows instead of appending to them. A load-more answer that is still in flight when refresh is pressed never reaches `records`. A load-more requested while a refresh is pending sends no second request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,19 +19,25 @@
 import com.valrovo.expert.data.SubsHistoryBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
  * What a count subscription was used for: the plans read with it, 20 a page. "num" marks a
- * subscription of a number expert (class "002").
+ * subscription of a number expert (class "002"). The refresh item in the toolbar reloads the list
+ * from the first page.
  */
 public class SubsHistoryRecordActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private final ArrayList<SubsHistoryBean.ResultBean.DataBean> records = new ArrayList<>();
     private SubsHistoryAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
+    private RecyclerView recyclerView;
+    private Disposable pendingLoad;
     private String subscribeId;
     private int page = 1;
 
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_plain_list);
         setTitle("使用记录");
         subscribeId = getIntent().getStringExtra("subscribeId");
-        RecyclerView recyclerView = findViewById(R.id.plain_recycler_view);
+        recyclerView = findViewById(R.id.plain_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubsHistoryAdapter(this, records);
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
@@ -70,11 +78,36 @@
         loadRecords(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadRecords(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A refresh or another page is already on its way.
+                return;
+            }
+            // Drop the older request so its page cannot land after the fresh first page.
+            pendingLoad.dispose();
+        }
         if (refresh) {
             page = 1;
         }
-        ExpertApiClient.getInstance().getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(page))
+        pendingLoad = ExpertApiClient.getInstance().getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +119,9 @@
                         page++;
                         records.addAll(bean.getResult().getData());
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         // A short page is the last one.
                         loadMoreHelper.finishLoad(bean.getResult().getData().size() < 20);
                     }
